Texture sizing in loadTexture is hard to follow. It works out the power-of-two texture size from the unscaled image, then overrides it whenever scaling happens, which repeats scaleDownBitmap's own size check. scaleDownBitmap also computes two scale factors that are both just r. The logic should be simpler while texture sizes stay exactly the same.

Today loadTexture reads the raw width and height and doubles i from 32 until it holds the longer side. Only then does it ask whether i has passed MAX_BITMAP_WIDTH. If it has, it calls scaleDownBitmap and forces i to MAX_BITMAP_WIDTH. So the "is this too big" decision is made twice. loadTexture checks MAX_BITMAP_WIDTH < i, and scaleDownBitmap checks w <= MAX_BITMAP_WIDTH && h <= MAX_BITMAP_WIDTH. The two tests agree, because i passes 1024 exactly when the longer side does. Because of that, scaleDownBitmap can always be called first, since it returns small images untouched. The texture size can then be worked out once from the bitmap that will actually be drawn. Inside scaleDownBitmap, wr and hr are computed as (w * r) / w and (h * r) / h, which are just r, so the matrix can be scaled by r directly.

I keep scaleDownBitmap as the single place that decides about scaling. I don't fold its test into loadTexture, because its early return already covers the unscaled case. The doubling loop also stops at MAX_BITMAP_WIDTH. That matches the old forced assignment even if rounding made a scaled side come out a pixel over 1024.

For 600x800, the image is returned unchanged, s is 800 and i becomes 1024, the same as now. For 1500x900, the old code reached i = 2048, scaled the image and then set i to 1024. Now scaleDownBitmap uses r = 1024/1500 and returns about 1024x614, so s is 1024 and the loop ends at 1024. The width, height and originalWidth fields are still taken from bitmap after any scaling. A null from scaleDownBitmap still makes loadTexture return null, and srcBitmap is recycled under the same conditions as before. A test should pin down that size is 1024 for 600x800, 1500x900 and 4000x3000. It should also check that a 20x20 image still gets size 32.

The comments that mention wr and hr, and the one that says 1500x900 "gives 2048", become false and need rewording. No caller sees any difference.

@@ -92,13 +92,10 @@
 		}
 		Bitmap resBmp = null;
 		
-		// r scales the longer side to 1024, and wr and hr both equal r; a 2048x1536 image becomes
-		// 1024x768.
+		// r scales both sides so the longer one becomes 1024; a 2048x1536 image becomes 1024x768.
 		float r = (w > h) ? (float)MAX_BITMAP_WIDTH / w : (float)MAX_BITMAP_WIDTH / h;
-		float wr = (w * r) / w;
-		float hr = (h * r) / h;
 		Matrix matrix = new Matrix();
-		matrix.postScale(wr, hr);
+		matrix.postScale(r, r);
 		int width = (int)w;
 		int height = (int)h;
 		
@@ -126,22 +123,17 @@
 	public PageTexture loadTexture(Bitmap srcBitmap) {
 		if (srcBitmap == null) return null;
 
-		int w = srcBitmap.getWidth();
-		int h = srcBitmap.getHeight();
-		// i becomes the smallest power of two from 32 upward that holds the longer side; 600x800
-		// gives 1024, while 1500x900 gives 2048 and so goes through scaling.
-		int s = (w > h) ? w : h; // works if both width and height are equal
+		// Images with a side over MAX_BITMAP_WIDTH come back scaled; others come back unchanged.
+		Bitmap bitmap = scaleDownBitmap(srcBitmap);
+		if (bitmap == null) return null;
+
+		// i becomes the smallest power of two from 32 upward that holds the longer side of the
+		// possibly scaled image, capped at MAX_BITMAP_WIDTH; 600x800 gives 1024, and 1500x900 is
+		// first scaled to about 1024x614 and so also gives 1024.
+		int s = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		int i = 32;
-		while (s > i)
+		while (s > i && i < MAX_BITMAP_WIDTH)
 			i *= 2;
-		
-		Bitmap bitmap = srcBitmap;		
-		if (MAX_BITMAP_WIDTH < i) {
-			bitmap = scaleDownBitmap(srcBitmap);
-			i = MAX_BITMAP_WIDTH;
-		}
-		
-		if (bitmap == null) return null;
 		
 
 		Bitmap texBitmap = drawOntoBitmap(bitmap, i, i);
